When the invite page, or a page opened from it, cannot be loaded, for instance because the phone is offline, the screen leaves the user with the WebView's own built-in error page. That page is not in the app's style, and the screen itself offers no way to try again short of leaving it and coming back.

We want a failed page load to show a short message in Chinese that the user can tap to load the same page again, with some sign that the retry is under way. The message should go away once a page loads properly. A missing image or script inside a working page must not trigger it.

The WebViewClient installed here overrides only shouldOverrideUrlLoading, which decides whether a link goes to handleCustomScheme or to the default handling. Nothing listens for a load that starts and then fails. The platform therefore does what it does by default: it puts its own error page in the WebView and the activity never learns about it. That is the whole cause of the gap, and the client is the natural place to close it.

The profile tab starts this screen with nothing but the activity class, so no option can arrive from outside and none is needed. The behaviour should simply be there whenever the screen is opened. It also means the retry has to work from what the WebView itself remembers, not from anything a caller handed over.

For detecting the failure I choose the older onReceivedError overload, the one taking an error code, a description and the failing address. It matches the String variant of shouldOverrideUrlLoading already in use here, and it works on every platform level. It also has the scope I want: on newer platforms the base class forwards to it only when the failed request is for the main frame. With the request-based overload I would have to make that check myself and take care over the minimum platform level.

The awkward part is that onPageFinished is also called after a failed load. If I showed the message on error and hid it on every finish, it would disappear almost as soon as it appeared. So I keep a loadFailed flag: onPageStarted clears it, the error path sets it, and onPageFinished hides the message only when it is still false.

Take a first load with no network, where the name lookup fails with code -2. Under the present lines no callback of ours is told of the failure and the built-in error page stays. Under the new lines onPageStarted leaves loadFailed at false, onReceivedError calls showRetryView, which sets it to true and makes the message visible, and the following onPageFinished sees true and leaves the message alone. The user reads 页面加载失败，点击重试 and can act on it.

Now take a page that loads but has one broken image. The image is not a main-frame request, so the older overload is not called, loadFailed stays false and onPageFinished hides a view that is already GONE. The user sees exactly the page they see today. I do not want a decorative resource to cover a usable invite page.

For the message itself I build a TextView in code and add it to the same FrameLayout that is handed to createWebView, instead of adding a view to the layout. The container is already at hand in setupWebView, and the message belongs to the page area only, so the title items stay usable. A FrameLayout draws later children on top, so the view has to be added after the WebView. That rests on createWebView attaching the WebView to the container right away, which it probably does given that it receives it, but it is worth checking on a device. The background is opaque white so the built-in error page does not show through.

An alternative would be to load a small local HTML page with a retry link. I reject it because it would put an extra page into the WebView's history, which interferes with stepping back, and the link would need either another custom address or another script method to get back into the activity. A native view over the page leaves the history as it is and keeps the script interface unchanged.

For the retry I use reload instead of loading the invite address again. The failure may happen on a page the user reached through a link, and sending them back to the start would lose their place. reload repeats the current entry, so it serves the first page and later ones alike and adds no new history entry.

While a retry runs, the message stays up, because hiding it at that moment would reveal the built-in error page again. Its text changes to 正在重新加载… and it is disabled, so a second tap cannot restart the load. A disabled view that is clickable still consumes touches, so nothing underneath reacts either. If the retry fails, showRetryView enables it again and restores the failure text; if it succeeds, onPageFinished hides it. Because disabling covers the whole duration of the load, I do not need ClickThrottle on this view as well.

Going back from a failed page needs no handling of its own. The earlier page starts loading, which clears loadFailed, and its onPageFinished removes the message. Until then the message remains for a moment, which I prefer to a flash of the error page. I deliberately leave out server responses such as 404 or 500: there the server did answer, and its page may say something useful that a native message would cover. The older overload does not report them, so they look as they do now.

A test should drive the client callbacks in order. Started, error, finished must leave the message visible; started and finished without an error must leave it GONE. After a failure, a tap must disable the view and trigger one reload, then a second failure must bring back the enabled failure text and a success must hide it. A link with the intbee scheme should still be kept away from the WebView. On a device, switching to flight mode before opening the screen, then switching back and tapping, covers the real sequence of callbacks.

@@ -1,5 +1,8 @@
 package xyz.norrenix.intbee.ui.tabprofile.inviteregister
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,6 +27,17 @@
      * Stays null until setupWebView runs from initViews; onBackPressed tolerates null.
      */
     private var webView: WebView? = null
+
+    /**
+     * Covers the page after a failed load and reloads it on tap. Null until setupWebView runs.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Set when a page fails to load, cleared when the next load starts. onPageFinished is also
+     * called after a failure and needs this to tell the two outcomes apart.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId() = R.layout.activity_invite_register_rule
 
@@ -55,6 +69,8 @@
         val manager = WebViewManager(this)
         val container = findViewById<FrameLayout>(R.id.webViewContainer)
         webView = manager.createWebView(container)
+        // Added after the WebView, so it is drawn on top of the page.
+        retryView = createRetryView(container)
         // Clients and the script interface are attached before loadUrl, so they already apply to
         // the first page.
         configureWebView(webView!!)
@@ -82,10 +98,33 @@
             }
         }
         target.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // Custom-scheme links return true, so the WebView does not load them itself. All
                 // other URLs fall back to the default handling.
                 return handleCustomScheme(url) || super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // This overload only reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showRetryView()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    retryView?.visibility = View.GONE
+                }
             }
         }
         // Page scripts reach the common web actions under the name "android".
@@ -102,6 +141,44 @@
         finish()
     }
 
+    private fun createRetryView(container: FrameLayout): TextView {
+        val prompt = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            // Opaque, so the WebView's built-in error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        container.addView(
+            prompt,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return prompt
+    }
+
+    private fun showRetryView() {
+        loadFailed = true
+        retryView?.apply {
+            text = "页面加载失败，点击重试"
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        // Stays visible but disabled until the load ends, so repeated taps do not restart it.
+        retryView?.apply {
+            text = "正在重新加载…"
+            isEnabled = false
+        }
+        webView?.reload()
+    }
+
     private fun handleCustomScheme(url: String): Boolean {
         if (url.startsWith("intbee://")) {
             openSchemeUrl(url)
